The pane piece's invoke runs on every recomposition of a chat list item or text field container, yet each call does more than drawing needs. It casts the four shared Object fields back to their real types every time. The text-field branch also reads TextFieldDefaults.INSTANCE twice into locals it never uses, and the second constructor does the same. The call path should do only the composable call and its flag work. The arguments passed to ChatListItem and ContainerBox must stay the same, and so must the public fields other code may read.

Today both constructors put their arguments into the same four public Object fields: chat, onFirstAction, onSecondAction and onThirdAction. invoke then recovers the types by kind. In case 0 it casts chat to Chat and the three action fields to Function0. In the default case it casts chat to TextFieldDefaults and the action fields to InteractionSource, TextFieldColors and Shape. It also loads TextFieldDefaults.INSTANCE twice into sharedInstance and sharedInstance2, which nothing reads afterwards. invoke is a Function2 body that the composer probably calls on every recomposition of the piece, so this work repeats on a frequent path for no gain. The types are fixed the moment a constructor returns.

The fix is to resolve the types once, at construction. Each constructor already takes strongly typed parameters, so it can store them in private final fields of the right type. invoke can then read chatItem, onEdit, onDelete and onReaddFromHistory, or component, interactionSource, colors and shape, directly. That removes four checkcasts per call in either branch, plus the two dead static reads in the text-field branch.

I keep the public Object fields and keep filling them exactly as now. Other code may read chat or onFirstAction, so changing their types or dropping them is not an option. The typed fields sit next to them and stay private. This costs eight extra references per instance. The instance is a small lambda object, so that is cheap compared with casting on every draw.

Java requires every final field to be definitely assigned in every constructor. So the chat constructor sets the four text-field fields to null, and the text-field constructor sets the four chat fields to null. Because the constructors also set kind, a branch can only ever read fields that its own constructor filled. The comment in invoke that warns about a ClassCastException when kind and the stored types disagree no longer fits, because none of the stored fields is cast any more. I replace it with a short note on why the fields are typed. The header comment says invoke casts the Object fields back by kind, which becomes false, so I reword that sentence.

In the second constructor I also drop the two TextFieldDefaults.INSTANCE loads. They only trigger class initialisation, and that has already happened because the caller passes in a TextFieldDefaults instance.

I leave the rest of invoke untouched: the Composer cast of obj, the Integer cast of obj2 with its getClass call, and the RecomposeScopeImplKt.updateChangedFlags calls with 9 and 114822145. I could hoist those flag values, but that is a separate question from the casts. The current lines make no claim about whether the function is pure, so I don't want to depend on that here.

Take kind 0, built with a Chat c, enabled true and three lambdas a, b and d, then invoked with a Composer and Integer 0. Today invoke performs checkcasts on chat and all three action fields and then calls ChatListItem(c, true, a, b, d, composer, updateChangedFlags(9)). After the change it makes the same call with the same arguments, taken from chatItem, onEdit, onDelete and onReaddFromHistory, with no casts. For kind 1, built with component t, enabled false, source s, colors k and shape p, invoke today reads INSTANCE twice and casts four fields. It then calls t.ContainerBox(false, false, s, k, p, composer2, updateChangedFlags(114822145), 0). Afterwards only that call remains, with the same arguments.

A test should build one instance of each kind with recognisable arguments and a recording stand-in where possible. It should check that invoke forwards exactly those objects in the original order, since the constructor comment warns that swapping edit and delete swaps the actions. It should also check that the public Object fields still return the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pane pieces when invoke is called, chosen by kind. Kind 0 renders a chat list item
  * with three callbacks; kind 1 calls ContainerBox on the stored TextFieldDefaults component with an interaction source, colors
- * and shape. Both constructors write into the same four Object fields, so invoke casts them
- * back by kind. Neither branch uses the caller's flag int beyond its cast; each passes fixed flags
+ * and shape. Both constructors still fill the same four public Object fields, and each also keeps
+ * its arguments in typed private fields so that invoke, which runs on every recomposition, reads
+ * them without casting. Neither branch uses the caller's flag int beyond its cast; each passes fixed flags
  * from RecomposeScopeImplKt.updateChangedFlags instead.
  */
 package app.chat3;
@@ -30,6 +31,16 @@
     public final Object onFirstAction;
     public final Object onSecondAction;
     public final Object onThirdAction;
+    // Typed copies of the constructor arguments, set once so that invoke does not cast the Object
+    // fields above on every recomposition. The fields of the other kind stay null.
+    private final Chat chatItem;
+    private final Function0 onEdit;
+    private final Function0 onDelete;
+    private final Function0 onReaddFromHistory;
+    private final TextFieldDefaults component;
+    private final InteractionSource interactionSource;
+    private final TextFieldColors colors;
+    private final Shape shape;
 
     public ChatPaneContent(Chat chat, boolean enabled, Function0 onEdit, Function0 onDelete, Function0 onReaddFromHistory, int i) {
         this.kind = 0;
@@ -40,32 +51,29 @@
         this.onFirstAction = onEdit;
         this.onSecondAction = onDelete;
         this.onThirdAction = onReaddFromHistory;
+        this.chatItem = chat;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onReaddFromHistory = onReaddFromHistory;
+        this.component = null;
+        this.interactionSource = null;
+        this.colors = null;
+        this.shape = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are read into locals once before the switch. The casts below would throw
-        // ClassCastException if kind and the stored types ever disagreed; each constructor sets
-        // them together.
+        // Each constructor stores its arguments in typed fields together with kind, so this
+        // branch reads them directly instead of casting on every recomposition.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Chat chat2 = (Chat) chat;
-                Function0 onEdit = (Function0) onFirstAction;
-                Function0 onDelete = (Function0) onSecondAction;
-                Function0 onReaddFromHistory = (Function0) onThirdAction;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                ChatScreensKt.ChatListItem(chat2, this.enabled, onEdit, onDelete, onReaddFromHistory, composer, updatedFlags);
+                ChatScreensKt.ChatListItem(chatItem, this.enabled, onEdit, onDelete, onReaddFromHistory, composer, updatedFlags);
                 return unit;
             default:
-                TextFieldDefaults component = (TextFieldDefaults) chat;
-                InteractionSource interactionSource = (InteractionSource) onFirstAction;
-                TextFieldColors colors = (TextFieldColors) onSecondAction;
-                Shape shape = (Shape) onThirdAction;
-                TextFieldDefaults sharedInstance = TextFieldDefaults.INSTANCE;
-                TextFieldDefaults sharedInstance2 = TextFieldDefaults.INSTANCE;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(114822145);
@@ -76,12 +84,18 @@
 
     public ChatPaneContent(TextFieldDefaults component, boolean enabled, InteractionSource interactionSource, TextFieldColors colors, Shape shape, int i) {
         this.kind = 1;
-        TextFieldDefaults sharedInstance = TextFieldDefaults.INSTANCE;
-        TextFieldDefaults sharedInstance2 = TextFieldDefaults.INSTANCE;
         this.chat = component;
         this.enabled = enabled;
         this.onFirstAction = interactionSource;
         this.onSecondAction = colors;
         this.onThirdAction = shape;
+        this.chatItem = null;
+        this.onEdit = null;
+        this.onDelete = null;
+        this.onReaddFromHistory = null;
+        this.component = component;
+        this.interactionSource = interactionSource;
+        this.colors = colors;
+        this.shape = shape;
     }
 }
